A field that has no caption of its own in its template is shown under the caption its name has in the category "Document". Translating that caption back does not reliably lead to the field again. If the template lookup does not match it, the caption is rejected as an unknown field when it has to be in the template. Otherwise the name comes back, but the type the field links to is lost, so the rest of the path is resolved against nothing. A caption we produce for a template field should translate back to that field, link included. All other captions should behave as they do now.

The two directions of this class do not agree on what the caption of a field is. translate takes the field's own caption if there is one and otherwise falls back to the caption of the name in the category "Document". In both cases the field is known, so nextDocumentType is set from getAllowedDocumentType. retranslate relies on getIndexForLocalizedField alone to recognise a caption, and treats -1 as proof that the template has no such field.

For a field without its own caption that conclusion is too quick. getIndexForLocalizedField probably compares only the captions the template itself carries, which I still have to check, but nothing in retranslate covers the case where it misses. After -1 the strict mode throws at once. The lenient mode does translate the caption back through the category, yet it never asks whether the resulting name belongs to the template, and it sets nextDocumentType to null.

Take a field "Customer" with no caption that links to "Contact", and a category that translates the name to "Kunde". translate gives "Kunde" and remembers "Contact". Going back from "Kunde" with a lookup result of -1, the present lines throw TYPE_FIELD_NOT_FOUND with the text "Kunde" if the field has to be in the template. If it does not, they return "Customer" with a next type of null. The path processor takes its current type from nextDocumentType after a segment, so a later segment has no template to be looked up in, and its own caption can fail as a consequence.

The fix is to let the search for the field include the fallback that translate uses. When the index is -1 and the segment is localized, I translate the caption back through the category, look the name up in the template, and accept the field if its displayed caption equals the segment. "Kunde" then yields "Customer" and "Contact" in both modes. The template's own lookup still comes first, so a caption it already matches resolves to the same field as before.

The comparison at the end matters. Without it, a field "Customer" whose own caption is "Auftraggeber" would suddenly answer to "Kunde" as well, merely because the category maps that word to its name. With it, "Auftraggeber" differs from "Kunde", no field is found, and the result is the old one: an exception in strict mode, "Customer" with no next type in lenient mode. It also keeps a raw field name from passing as a caption if getCaptionBack hands unknown text back unchanged. To keep the two directions from drifting apart again, both should get the displayed caption from one place, so the expression in translate moves into a shared helper that receives the name to fall back on. translate passes its own text there, which leaves its result as it is.

I considered changing only the lenient branch, since it already calls getCaptionBack, but that would leave the strict mode rejecting captions this class itself produces. Widening the template's lookup would be another route, but the category "Document" fallback is decided here, so its inverse belongs here too. Segments that are not localized skip the new step entirely, because their text is no caption to be translated back.

Two points need care. getCaptionBack now runs before the strict exception is thrown, so I have to check how it treats an unknown caption; a null result is handled as no match, but an exception of its own would come out instead of TYPE_FIELD_NOT_FOUND. And if two names share one category caption, the back translation picks one of them, so the other may still be missed when only that one is in the template. That ambiguity lies in the category, and I leave it alone.

Tests should pin the round trip for a linked field without a caption, in strict and lenient mode, checking both the name and nextDocumentType. They should also cover the "Auftraggeber" case, a caption unknown to template and category, and a missing template, all of which should keep today's outcome.

@@ -6,7 +6,9 @@
 /**
  * One segment of a field path: a field name, or, when it is localized, the caption of a field.
  * Translating it looks the field up in the template of the segment's document type and remembers
- * the type the field links to, which the next segment is resolved against.
+ * the type the field links to, which the next segment is resolved against. A field that has no
+ * caption in the template goes by the caption of its name in the category "Document", in both
+ * directions.
  */
 public class DocumentCaption {
 
@@ -34,25 +36,24 @@
       return translator.getCaption ("Document", text);
     }
     nextDocumentType = field.getAllowedDocumentType ();
-    return field.getCaption () == null ? translator.getCaption ("Document", text)
-                                       : field.getCaption ().toString (translator);
+    return captionOf (field, text);
   }
 
 
   /**
-   * The field caption becomes the field's name. A caption that names no field of the template is
-   * translated back as a caption of the category "Document", unless it has to be in the template.
+   * The field caption becomes the field's name, also if the field has its caption from the
+   * category "Document" only. A caption that names no field of the template is translated back as
+   * a caption of that category, unless it has to be in the template.
    */
   public String retranslate (DocumentTemplate template, boolean hasToBeInTemplate)
       throws LocalizationException {
-    int index = template == null ? -1 : template.getIndexForLocalizedField (text, translator);
-    if (index == -1) {
+    DocumentField field = template == null ? null : findLocalizedField (template);
+    if (field == null) {
       if (hasToBeInTemplate)
         throw new LocalizationException (LocalizationException.TYPE_FIELD_NOT_FOUND, text);
       nextDocumentType = null;
       return localized ? translator.getCaptionBack ("Document", text) : text;
     }
-    DocumentField field = template.getField (index);
     nextDocumentType = field.getAllowedDocumentType ();
     return field.getName ();
   }
@@ -66,4 +67,32 @@
     return nextDocumentType;
   }
 
+
+  /**
+   * The field of the template this segment is the caption of; null if there is none. If the
+   * template does not know the caption, it may still be the one translate () gives to a field
+   * without a caption of its own.
+   */
+  private DocumentField findLocalizedField (DocumentTemplate template)
+      throws LocalizationException {
+    int index = template.getIndexForLocalizedField (text, translator);
+    if (index != -1)
+      return template.getField (index);
+    if (!localized)
+      return null;
+    String name = translator.getCaptionBack ("Document", text);
+    DocumentField field = name == null ? null : template.getField (name);
+    return field != null && text.equals (captionOf (field, name)) ? field : null;
+  }
+
+
+  /**
+   * The caption a field is shown with: its own one or, if it has none, that of its name in the
+   * category "Document".
+   */
+  private String captionOf (DocumentField field, String name) {
+    return field.getCaption () == null ? translator.getCaption ("Document", name)
+                                       : field.getCaption ().toString (translator);
+  }
+
 }
